The settings tests cover only the happy paths. Nothing checks that opening the screen and leaving it untouched leaves the activity result alone. Nothing checks that a pick is still shown after the screen is opened again, which is the point of saving it. Nothing checks that backing out of the ringtone picker leaves an already chosen tone in place. A regression in any of these would reach users unnoticed: a caller told that settings changed when they did not, a summary falling back to its default, or a tone silently wiped. The tests should cover all three cases.

The test class builds `ActivityPreferencias` through `open()` and finds the `SettingsFragment` by the tag fpr. It has two cases. The first picks values in four list preferences and checks the new summaries, the result code -3 and one stored value. The second clicks the tone preference, answers the ringtone picker with RESULT_OK and a URI, then checks the stored string and what `AppUtils.getNotificationTone` parses back. Both cases assume the user actually changes something.

That leaves the other half of each contract untested. The header promises that "a change sets the activity result". The present case shows only the positive side, where picks lead to -3. If the activity set the result unconditionally, for example in its own setup, that case would still pass, and a caller would reload its state every time the screen closes. The cheap counterpart is a case that opens the activity, does nothing, and expects Robolectric's shadow to report `Activity.RESULT_CANCELED`, the value an activity has when nobody called setResult.

The second gap is persistence as seen by the user. The present case reads the light value back from the default shared preferences, but that only proves `setValue` wrote it. It does not show that the fragment, built again, uses the saved value for its summary rather than a default. Calling `open()` a second time is the natural way to rebuild both the activity and the fragment, since it reassigns both fields. The preferences themselves live in the application's default shared preferences, so they survive the new activity. For example, after picking "1" for "uni" and "2" for the download key, the summaries today read "Millas" and "Nunca" in the same instance. After reopening, the new case expects those same texts and not "Kilómetros" and "Solo con Wi-Fi", which the existing case shows as the state before any pick. I also check that the freshly opened activity reports RESULT_CANCELED. That ties the two new checks together: reading saved values while opening must not count as a change.

The third gap is the ringtone picker's cancel path. When the user backs out, the picker returns RESULT_CANCELED with no data intent at all. If the handler read `EXTRA_RINGTONE_PICKED_URI` without looking at the result code, the stored tone would become null or the handler would crash on the missing intent. Starting from whatever default is stored would make the test weak, because a null before and a null after look equal. So the case first picks a real tone the same way the existing case does, with a content URI like content://media/internal/audio/media/7. It then clicks again, cancels, and expects the stored string to still equal that URI's string. It also expects `getNotificationTone` to still return an equal Uri.

I considered folding these checks into the two existing cases. That would make them longer and would muddy their names, which describe what happens on a pick. Separate cases also fail separately, which tells me faster which promise broke. Another option was to stub the stored tone through the shared preferences before opening. But that depends on the exact stored form. Going through the picker twice uses only behaviour the existing case already relies on.

A small helper returning `PreferenceManager.getDefaultSharedPreferences(activity)` keeps the new assertions readable, since the cancel case reads the tone key twice. It needs the `SharedPreferences` import. I leave the existing cases as they are, with no check dropped or loosened. The header comment that lists what the class checks gets a sentence for the new promises, so it stays accurate.

There are some edge cases in the test mechanics. `getNextStartedActivityForResult` consumes the queued intent, so after the first pick the second click queues a fresh one, and I take that one for the cancel. `receiveResult` with a null data intent is exactly what the platform delivers on cancel, so passing null is deliberate. `findPreference` is generic. I assign its results to `Preference` locals, as the existing code does, rather than chaining calls on an inferred type.

One more assumption: `setValue` on a ListPreference persists by default, and the fragment most likely sets summaries from the stored value when it is built. The reopen case is exactly what verifies the second part, so if it fails, it points at the fragment's setup rather than at the test.

What the new cases pin down is this. With no change, the result code is 0 (RESULT_CANCELED), not -3. A pick of "1" under "uni" survives a new activity and still shows "Millas". A cancelled picker leaves the previously stored URI string and its parsed Uri untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks ActivityPreferencias and its SettingsFragment, found under the tag fpr. List preferences
  * show the picked entry as their summary, a change sets the activity result and is saved, and the
- * tone preference goes through the system ringtone picker. open() must run before activity or
- * settings are used.
+ * tone preference goes through the system ringtone picker. Leaving everything untouched sets no
+ * result, saved picks are shown again when the screen is reopened, and cancelling the picker keeps
+ * the tone already chosen. open() must run before activity or settings are used.
  */
 package com.bratafen.oydapp;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 
@@ -30,6 +32,10 @@
     private void open() {
         activity = Robolectric.buildActivity(ActivityPreferencias.class).setup().get();
         settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag("fpr");
+    }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
     /** As the list's dialog does when an entry is picked. */
@@ -67,6 +73,29 @@
     }
 
     @Test
+    public void openingWithoutPicksLeavesTheResultAlone() {
+        open();
+        // Nothing changed, so the caller must not be told otherwise.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void pickedChoicesAreShownAgainAfterReopening() {
+        open();
+        pick(settings.findPreference("uni"), "1");
+        pick(settings.findPreference(activity.getString(R.string.pref_key_image_download)), "2");
+
+        open();
+        Preference units = settings.findPreference("uni");
+        Preference download = settings.findPreference(activity.getString(R.string.pref_key_image_download));
+        // A fresh activity shows the saved values, not the defaults.
+        assertEquals("Millas", units.getSummary());
+        assertEquals("Nunca", download.getSummary());
+        // Reading the saved values is no change, so the new activity's result stays unset.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void toneIsPickedWithTheRingtonePicker() {
         open();
         Preference tone = settings.findPreference(activity.getString(R.string.pref_key_tone));
@@ -85,4 +114,24 @@
                 .getString(activity.getString(R.string.pref_key_tone), null));
         assertEquals(song, AppUtils.getNotificationTone(PreferenceManager.getDefaultSharedPreferences(activity)));
     }
+
+    @Test
+    public void cancellingTheRingtonePickerKeepsTheSavedTone() {
+        open();
+        String key = activity.getString(R.string.pref_key_tone);
+        Preference tone = settings.findPreference(key);
+        Uri song = Uri.parse("content://media/internal/audio/media/7");
+        tone.performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, song));
+
+        tone.performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(song.toString(), prefs().getString(key, null));
+        assertEquals(song, AppUtils.getNotificationTone(prefs()));
+    }
 }
